The SVM model builder repeats itself in ways that make it hard to maintain. Writing the saved model and writing the cross-validation result file each carry their own copy of the temp-file handling: create, mark for deletion, record the path, and fall back to "-1" on failure. The per-sample scaling re-indexes the problem arrays in every expression, and the cross-validation routine declares accumulators it never uses. I want this tidied so the "-1 on failure" convention lives in one place and the scaling reads plainly. The listener must see exactly the same message, files, scaled values and accuracy text as today.

The constructor does all of its work in one pass. It stores the arguments, rescales the problem in place, trains with svm.svm_train, saves the model to a temp file, optionally cross-validates, and fires one ActionEvent. Two of those steps write a temp file. Each one hand-rolls the same sequence: File.createTempFile, deleteOnExit, take getAbsolutePath, write the content, and on IOException print a message and store "-1" in the field the listener later reads. The model path goes into modelFile through svm.svm_save_model. The result path goes into ModelResultFile through a BufferedWriter. Only the prefix and suffix, the console message, the body that writes the content and the target field differ.

This duplication is what makes the "-1" convention fragile. The listener has no other way to tell success from failure: the event carries modelFile and ModelResultFile as plain strings joined by '&'. If a third output is ever added, someone has to remember to copy the catch branch exactly. The two copies also assign the field in two steps, first the real path and then "-1" in the catch. That works, but it hides the rule that the field ends up holding either a usable path or "-1".

I want one private method that owns this rule. It takes the prefix, the suffix, the error message, and a small callback that writes the file's content. It returns the absolute path, or "-1" if anything in the create-or-write sequence throws IOException. Each caller then becomes a single assignment: modelFile gets the result for "svm"/"model", and ModelResultFile gets the result for "svmresult"/"res". The messages stay character for character what they are, including the existing spelling, because anyone watching stdout may rely on them.

For the callback I use a private nested interface with a single method that takes the File and may throw IOException, plus anonymous classes at the two call sites. The file uses generics but no lambdas or annotations anywhere, so I don't want to assume a newer language level than the code already shows. Anonymous classes compile everywhere generics do. The model-saving body reads the model field, which needs nothing special. The result-writing body reads the target array, so writeOutResult's parameter becomes final. That is a source-level detail only; callers pass a double array exactly as before.

I considered the simpler route of a helper that only creates the temp file and marks it deleteOnExit, with each caller keeping its own try/catch. That removes two lines per site and leaves the duplicated failure handling, which is the part that matters, so I reject it. I also considered moving the file writing into the constructor and calling writeOutResult less directly. But writeOutResult is package-visible and may be called from elsewhere in the package, so its name, signature and effect on ModelResultFile have to stay. Only its body changes.

One difference in timing needs checking. Today the field is set to the path before the content is written. With the helper, it is set only after the write succeeds. If a RuntimeException escapes mid-write, ModelResultFile would keep its previous value instead of holding a half-written path. The obvious case is SELECTCLASSNAME being shorter than the number of samples, which throws IndexOutOfBoundsException. When writeOutResult is called from the constructor, the exception propagates out of the constructor, the listener is never fired and no object is returned, so nothing can observe the field. For IOException both versions end with "-1". For success both end with the absolute path.

The cross-validation routine declares i at method scope, plus total_error, sumv, sumy, sumvv, sumyy and sumvy, and never reads any of the sums. They look like leftovers from a regression branch this class doesn't have. I drop them and scope the loop index to the loop. The accuracy computation itself stays untouched: the equality test against problem.y, the counter, and the exact text "Cross Validation Accuracy = " followed by 100.0*total_correct/problem.l and "%\n". With 20 samples of which 18 match, CVreturn is still "Cross Validation Accuracy = 90.0%\n".

The scaling method is the other awkward spot. Every comparison and assignment spells out problem.x[i][j].value, so the two loops are harder to read than the min-max idea behind them. I move the body for one row into a private static method that takes the svm_node row. rangeScaleData then just loops over problem.l and hands each problem.x[i] to it. This needs an import of libsvm.svm_node, from the same library whose svm, svm_model, svm_parameter and svm_problem the file already imports. The row is the same array object, so the in-place update that the constructor's javadoc promises still happens.

Inside the row helper I keep the comparison logic literally the same: start min and max at element 0, then update with strict greater-than and less-than from index 1. I deliberately don't switch to Math.max and Math.min. Those propagate NaN, while the current if-tests ignore a NaN that appears after the first element. That difference would show up as changed scaled values for odd inputs, and a refactor shouldn't change results. The zero-range branch, which writes 0 to every element, also stays exactly as is.

Two examples show the scaling is unchanged. A row with values 2, 4 and 6 gives min 2, max 6 and range 4, so the values become 0, 0.5 and 1 both now and after the rework. A row with values 5 and 5 gives range 0 and becomes 0 and 0 in both versions. A row with no nodes still throws ArrayIndexOutOfBoundsException on row[0], as the javadoc's "needs at least one node" already warns. That comment stays on rangeScaleData and remains accurate.

For file writing, take a successful run with cross-validation. Before and after, modelFile ends as the absolute path of a file whose name starts with "svm" and ends with "model". ModelResultFile ends as a path whose name starts with "svmresult" and ends with "res", containing the header line and one tab-separated line per sample. If createTempFile fails for the model, the console shows "saveing model file error" and the event carries "-1" in the model slot, exactly as now.

Nothing else needs to change. fireCompletionNotification builds its '&'-joined string from the same fields in the same order, and the constructor calls the same steps in the same sequence: scale, train, save, cross-validate if asked, notify. getSVMModel is untouched. I move the "-1" comment from the old catch branch to the model-saving call and add a short comment on the helper stating the convention, so the explanation still sits next to the code that enforces it.

A test should pin down the invariants the listener depends on. It should build a tiny problem with a row like 2, 4, 6, run with and without cross-validation, and assert three things. The row's values are rescaled to 0, 0.5 and 1. The event string has six '&'-separated fields, with an empty accuracy and an empty result path when cross-validation is off. The model path points to an existing file that svm.svm_load_model can read. Forcing the temp directory to be unwritable should yield "-1" in both path fields. That failure case is the one the consolidation is meant to protect.

@@ -18,6 +18,7 @@
 
 import libsvm.svm;
 import libsvm.svm_model;
+import libsvm.svm_node;
 import libsvm.svm_parameter;
 import libsvm.svm_problem;
 
@@ -58,19 +59,14 @@
         crossornot = crossvalidation;
         rangeScaleData();
         model = svm.svm_train(problem, param);
-        try
+        // "-1" in place of a path tells the listener that the model could not be saved.
+        modelFile = writeTempFile("svm", "model", "saveing model file error", new TempFileWriter()
         {
-            File tmp = File.createTempFile("svm", "model");
-            tmp.deleteOnExit();
-            modelFile = tmp.getAbsolutePath();
-            svm.svm_save_model(tmp.getAbsolutePath(), model);
-        }
-        catch (IOException ioe)
-        {
-            System.out.println("saveing model file error");
-            // "-1" in place of a path tells the listener that the model could not be saved.
-            modelFile = "-1";
-        }
+            public void write(File file) throws IOException
+            {
+                svm.svm_save_model(file.getAbsolutePath(), model);
+            }
+        });
         if (crossvalidation)
             do_cross_validation();
         fireCompletionNotification();
@@ -79,42 +75,60 @@
     {
         return model;
     }
-    void writeOutResult(double target[])
+    private interface TempFileWriter
+    {
+        void write(File file) throws IOException;
+    }
+
+    /**
+     * Creates a temp file that is deleted on exit, lets the writer fill it, and returns its
+     * absolute path. On any IOException the message is printed and "-1" is returned instead, which
+     * is how the listener learns that an output could not be written.
+     */
+    private String writeTempFile(String prefix, String suffix, String errorMessage, TempFileWriter writer)
     {
         try
         {
-            File tmp = File.createTempFile("svmresult", "res");
+            File tmp = File.createTempFile(prefix, suffix);
             tmp.deleteOnExit();
-            ModelResultFile = tmp.getAbsolutePath();
-            BufferedWriter output = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmp)));
-            output.write("Name \t Original Class \t Cross Validation Result\n");
-            for (int i=0;i<target.length;i++)
-            {
-                // SELECTCLASSNAME and SELECTCLASS must hold at least one entry per cross-validated
-                // sample, in the same order as the problem rows.
-                output.write((String)SELECTCLASSNAME.get(i)+"\t"+SELECTCLASS.get(i).intValue()+"\t"+target[i]+"\n");
-            }
-            output.close();
+            writer.write(tmp);
+            return tmp.getAbsolutePath();
         }
         catch (IOException ioe)
         {
-            System.out.println("saveing model file result error");
-            ModelResultFile = "-1";
+            System.out.println(errorMessage);
+            return "-1";
         }
+    }
+
+    void writeOutResult(final double target[])
+    {
+        ModelResultFile = writeTempFile("svmresult", "res", "saveing model file result error", new TempFileWriter()
+        {
+            public void write(File file) throws IOException
+            {
+                BufferedWriter output = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
+                output.write("Name \t Original Class \t Cross Validation Result\n");
+                for (int i=0;i<target.length;i++)
+                {
+                    // SELECTCLASSNAME and SELECTCLASS must hold at least one entry per cross-validated
+                    // sample, in the same order as the problem rows.
+                    output.write((String)SELECTCLASSNAME.get(i)+"\t"+SELECTCLASS.get(i).intValue()+"\t"+target[i]+"\n");
+                }
+                output.close();
+            }
+        });
     }
     private void do_cross_validation()
     {
-        int i;
         int total_correct = 0;
-        double total_error = 0;
-        double sumv = 0, sumy = 0, sumvv = 0, sumyy = 0, sumvy = 0;
         double target[] = new double[problem.l];
 
         // libsvm fills target with the label predicted for each sample while that sample was held
         // out of training.
         svm.svm_cross_validation(problem,param,FOLD,target);
         writeOutResult(target);
-        for (i=0;i<problem.l;i++)
+        for (int i=0;i<problem.l;i++)
         {
             if (target[i] == problem.y[i])
             {
@@ -135,25 +149,28 @@
     void rangeScaleData()
     {
         for (int i=0;i<problem.l;i++)
+            scaleRow(problem.x[i]);
+    }
+
+    private static void scaleRow(svm_node[] row)
+    {
+        double max = row[0].value;
+        double min = row[0].value;
+
+        for (int j=1;j<row.length;j++)
         {
-            double max = problem.x[i][0].value;
-            double min = problem.x[i][0].value;
-
-            for (int j=1;j<problem.x[i].length;j++)
-            {
-                if (problem.x[i][j].value>max)
-                    max = problem.x[i][j].value;
-                if (problem.x[i][j].value<min)
-                    min = problem.x[i][j].value;
-            }
-            double range = max-min;
-            for (int j=0;j<problem.x[i].length;j++)
-            {
-                if (range!=0)
-                    problem.x[i][j].value = (problem.x[i][j].value- min)/(range);
-                else
-                    problem.x[i][j].value = 0;
-            }
+            if (row[j].value>max)
+                max = row[j].value;
+            if (row[j].value<min)
+                min = row[j].value;
+        }
+        double range = max-min;
+        for (int j=0;j<row.length;j++)
+        {
+            if (range!=0)
+                row[j].value = (row[j].value- min)/(range);
+            else
+                row[j].value = 0;
         }
     }
     protected void fireCompletionNotification()
